Keep the product on screen while the variant sheet reloads. Today every loading state hides the header, total and list and puts the shimmer in their place, even when the product is already displayed. A loading state that follows a quantity change therefore blanks the whole sheet, and the customer loses sight of what they are editing. If loading then stops without a new result, the shimmer stays up. The shimmer should appear only until the product is first displayed. After that the content should stay visible but look inactive during loading, and quantity taps made in that time should be ignored.

The sheet observes a single stream, `cartLiveData`, and every `Result` that arrives there decides what is visible. In the `Result.Progress` branch, `isLoading` being true makes `progressShimmerProductVariant` visible and makes `cvParentSuccess` gone. That branch does not ask whether a product is already displayed. It treats the first load and any later load in the same way, and this is the cause of the problem.

For a first load the behaviour is right, because there is nothing to look at yet. For a later load it is wrong. A quantity tap goes back to the same view model, and that view model probably reports its work through the same `cartLiveData`, with a progress state followed by a success. If so, each change of quantity swaps the product for the shimmer and back again, although usually only a quantity and a total differ afterwards.

There is a second consequence in the same branch. A `Progress` with `isLoading` false does nothing at all, as its comment says. If a reload starts and then ends without a `Success` or a `Failure`, the shimmer stays visible and `cvParentSuccess` stays gone, even though the sheet held valid content a moment earlier.

A concrete sequence makes this clear. Take `Progress` with `isLoading` true, then `Success`, then `Progress` with `isLoading` true again. Under the present lines, the visible view is the shimmer, then the content, then the shimmer again. Under the new lines it is the shimmer, then the content, then the same content at an alpha of 0.5. A second `Success` brings it back to an alpha of 1.

If the last step is `Progress` with `isLoading` false instead of a second `Success`, the present code leaves the customer looking at the shimmer. With the new code the dimming is lifted and the earlier content becomes usable again, which is the only sensible reading of loading that ended with nothing new to report.

To tell the two kinds of load apart, the fragment has to remember whether it has displayed a product. I could read the visibility of `cvParentSuccess` instead, but its starting visibility comes from the layout resource, so the very first decision would then depend on an XML attribute. An explicit field is safer, and it also gives the tap handler something clear to check.

I prefer one field with three values to two booleans. With a flag for content displayed and another for updating, the combination of updating without content would be expressible and meaningless. `ContentState` has `NONE`, `READY` and `UPDATING`, and `contentState` holds exactly one of them. Three small functions set it together with the views, so the two cannot drift apart: `renderLoading`, `showVariantContent` and `hideVariantContent`.

Keeping the content visible opens a question that the shimmer used to hide. While `cvParentSuccess` is gone, the variant list is probably gone with it, so nobody can tap a quantity during a load. Once the list stays on screen, a tap could start another change based on a quantity that is about to be replaced. The handler for types 514 and 515 therefore returns early while `contentState` is `UPDATING`. The check comes before the `isLocal` decision, so an ignored tap does not launch the Auth screen either.

I do not mark the sheet as updating at the moment of the tap. That would close the short gap before the progress state arrives, but it would rest on the view model always answering with some state, and a silent answer would leave the list dimmed and dead. Taps inside that gap are passed on exactly as they are today. It still has to be checked that the adapter does not change its own displayed quantity on a tap, because an ignored tap would then show a wrong number until the next `Success`.

The new state describes the current view, not the fragment object. `onDestroyView` already clears `disposables` so that a recreated view can subscribe afresh, and the same place has to set `contentState` back to `NONE`. Otherwise a recreated view, whose fields have not been filled, would meet its first progress state with `READY` left over from the old view, and it would dim an empty layout instead of showing the shimmer.

The `Success` branch keeps its order: the shimmer goes, the content becomes visible, and then the fields are filled. `showVariantContent` also sets the alpha to 1 and the state to `READY`. Setting the alpha is harmless on a first load, since the view is probably fully opaque in the layout, and it is essential after an update. How the first store is selected is a separate matter, and I leave it alone.

The `Failure` branch still hides both views before it hands the error to `handleApiError`. `hideVariantContent` does this and returns the state to `NONE`, so the field never claims that hidden content is displayed. The alpha needs no reset there, because content can only reappear through `showVariantContent`. I considered keeping the sheet open when an update fails over existing content, but the file comment states that a failure closes the sheet, and changing that would be a different decision about the flow.

A test should pin down the sequences and not only the single states. A first loading state must show the shimmer, and a loading state after a success must leave `cvParentSuccess` visible, dimmed, and the shimmer gone. A tap of type 514 in that phase must not reach the view model, while the same tap after the next success must reach it. An ending `Progress` before any success must change nothing, and one after a success must restore the alpha to 1. A recreated view must start with the shimmer again.

Nothing changes for the code that opens the sheet. `ProductVariantActivity` builds the fragment through `ProductVariantFragment.newInstance`, and neither that function nor the argument keys are touched, while the new field, functions and enum are all private. The file comment does need attention, because it says without qualification that progress shows a shimmer. It should describe the first load and later loads separately, and say that quantity taps go back to the view model except while an update is running.

@@ -2,9 +2,11 @@
  * Shows the variants of one product at one store in a bottom sheet, lets the user change their
  * quantities, and shows the item total. onAttach injects the view-model factory. onViewCreated
  * wires the listeners, starts observing cartLiveData, then asks CartViewModel to load the product.
- * Each Result from the view model drives the screen: progress shows a shimmer, success fills the
- * header, total and list, and failure passes the error to handleApiError and closes. Quantity taps
- * from the adapter go back to the view model, and that subscription is dropped in onDestroyView.
+ * Each Result from the view model drives the screen: progress shows a shimmer until the product is
+ * first displayed and dims the displayed product after that, success fills the header, total and
+ * list, and failure passes the error to handleApiError and closes. Quantity taps from the adapter
+ * go back to the view model, except while the displayed product is being updated. That
+ * subscription is dropped in onDestroyView.
  */
 package com.symelor.homedelivery.productVariant.view
 
@@ -59,6 +61,11 @@
         arguments?.getString(KEY_PRODUCT_ID) ?: throw RuntimeException("newInstance not used")
     }
     private val disposables = CompositeDisposable()
+    /**
+     * This tells what the current view displays of the product. It is tied to that view, so it
+     * goes back to NONE when the view is destroyed.
+     */
+    private var contentState = ContentState.NONE
     private val viewModel: CartViewModel by viewModels { vmf }
 
     override val screenName: String = "ProductVariantBottomSheetFragment"
@@ -95,6 +102,8 @@
         // clear disposes the adapter subscription but keeps the composite usable, so a recreated
         // view can add a new one.
         disposables.clear()
+        // A recreated view starts without content, so its first load must show the shimmer again.
+        contentState = ContentState.NONE
         super.onDestroyView()
     }
 
@@ -115,6 +124,11 @@
                 when (it.type) {
                     514,
                     515 -> {
+                        // The list stays on screen during an update, but its quantities are about
+                        // to be replaced, so a tap made in that time is ignored.
+                        if (contentState == ContentState.UPDATING) {
+                            return@subscribe
+                        }
                         val variant = it.entity as ProductVariantUiModel
                         // The quantity changes only when isLocal is true, and the type code tells
                         // the view model which way. Otherwise the Auth screen is launched and the
@@ -132,17 +146,9 @@
 
     private fun observeState() = viewModel.cartLiveData.observe(viewLifecycleOwner) { state ->
         when (state) {
-            is Result.Progress -> {
-                // A Progress with isLoading false changes nothing and leaves the current view as
-                // it is.
-                if (state.isLoading) {
-                    progressShimmerProductVariant.visible()
-                    cvParentSuccess.gone()
-                }
-            }
+            is Result.Progress -> renderLoading(state.isLoading)
             is Result.Success -> {
-                progressShimmerProductVariant.gone()
-                cvParentSuccess.visible()
+                showVariantContent()
 
                 // Only the first store in storesSellingProduct is shown, and first throws if that
                 // list is empty.
@@ -178,8 +184,7 @@
                 }
             }
             is Result.Failure -> {
-                cvParentSuccess.gone()
-                progressShimmerProductVariant.gone()
+                hideVariantContent()
                 // The callback takes the ids and text that handleApiError supplies, which shadow
                 // this fragment's own storeId and productId, and opens ClearCartBottomSheet with
                 // them.
@@ -194,7 +199,51 @@
         }
     }
 
+    /**
+     * The shimmer only stands in for a product that has not been displayed yet. Once there is
+     * content, it stays on screen and is dimmed until the loading ends.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (contentState == ContentState.NONE) {
+            // Without content, the end of loading changes nothing and leaves the current view as
+            // it is.
+            if (isLoading) {
+                progressShimmerProductVariant.visible()
+                cvParentSuccess.gone()
+            }
+            return
+        }
+        if (isLoading) {
+            contentState = ContentState.UPDATING
+            cvParentSuccess.alpha = UPDATING_ALPHA
+        } else {
+            // Loading can end without a new result, and the earlier content is then usable again.
+            contentState = ContentState.READY
+            cvParentSuccess.alpha = 1f
+        }
+    }
+
+    private fun showVariantContent() {
+        progressShimmerProductVariant.gone()
+        cvParentSuccess.visible()
+        cvParentSuccess.alpha = 1f
+        contentState = ContentState.READY
+    }
+
+    private fun hideVariantContent() {
+        cvParentSuccess.gone()
+        progressShimmerProductVariant.gone()
+        contentState = ContentState.NONE
+    }
+
+    /**
+     * NONE means that no product is displayed, READY that one is displayed and can be changed, and
+     * UPDATING that one is displayed while newer data is loading.
+     */
+    private enum class ContentState { NONE, READY, UPDATING }
+
     companion object {
+        private const val UPDATING_ALPHA = 0.5f
         private const val KEY_STORE_ID = "key_store_id"
         private const val KEY_PRODUCT_ID = "key_product_id"
 
